Folders of web app versions that are no longer used can stay in the mobapps directory indefinitely and take up device storage. When the manager starts with an intact recorded version, leftover folders of other versions should disappear. Anything there that is not a version folder must be left alone.

At startup doAotumate reads the stored version into currentVersion. If checkLocalVersion finds that version's folder with its index.html, the only thing that happens is getDownloadUrlByVersion(currentVersion). Nothing at this point looks at the other entries of webDir. A folder for a different version can be left there, for instance when moving from one version to the next does not reuse the old folder. No later start through this branch clears it, although only the folder of currentVersion matters here.

I want the cleanup in exactly this branch, before the server is asked. The stored version has just been proven intact, so every other version folder is surplus, and the new check has not yet had a chance to create a folder for a newer version. The alternative is to clean up at the moment the version is recorded, in setCurrentVersion. I prefer not to, because WebXCore passes page URLs through handleUrl, so a page may probably still be loading assets from the previous folder at that moment. When the stored version is missing or broken, I leave the directory untouched, since another folder may still turn out to be usable.

Version folders are named with the plain number, so toLongOrNull on the name separates them from everything else. Suppose webDir holds directories 11, 12 and tmp, and the stored version is 12 with its index.html present. Today all three survive the start. With the cleanup, 11 is deleted, 12 is kept because it equals the version to keep, and tmp is skipped because its name is not a number. If 12 has no index.html, the start still asks with 0 and 11 stays.

If listFiles returns null, the cleanup simply ends, and a folder that cannot be fully deleted is tried again on the next start. The deletion runs synchronously during startup, which costs time only when there is something to remove. One trade-off is that a complete folder for a newer version that was never recorded is also deleted and may have to be downloaded again. A test should pin down the 11, 12 and tmp case, a plain file with a numeric name that must survive, and the broken 12 case in which 11 remains.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Deletes the folders of all versions except keep. Only directories whose name is a number
+     * count as version folders; any other entry in webDir is left alone.
+     */
+    private fun removeOtherVersions(keep: Long) {
+        val entries = webDir?.listFiles() ?: return
+        for (entry in entries) {
+            val v = entry.name.toLongOrNull() ?: continue
+            if (v != keep && entry.isDirectory) {
+                // A folder that cannot be fully deleted is tried again on the next start.
+                entry.deleteRecursively()
+            }
+        }
+    }
+
+    /**
      * Asks the server with the stored version if its folder is intact, otherwise with 0, so the
      * reply is handled as a fresh install.
      */
@@ -170,6 +185,8 @@
         currentVersion = getCurrentVersion()
         if (currentVersion > 0) {
             if (checkLocalVersion(currentVersion)) {
+                // Runs before the server check, which may create a folder for a newer version.
+                removeOtherVersions(currentVersion)
                 getDownloadUrlByVersion(currentVersion)
             } else {
                 getDownloadUrlByVersion(0)
